The crop tests only try one photo with a face: an upright one whose face sits exactly midway between the left and right edges. A crop that simply took the middle of the photo across would pass, and no landscape photo is tried. Please also cover a landscape photo whose face is off centre in both directions, checking the crop's size and where the face lands in it. The case with no detector running should use a photo that has a face, so that its failure cannot be put down to there being no face to find.

The existing margin case draws a 400x600 photo with a 100x120 face at (150, 200), crops it and looks for the dark pixels in the result. Across, the face leaves 150 pixels to its left and 150 to its right, so the face's centre is also the photo's centre. That makes the horizontal half of the check weaker than it looks.

The numbers show this. The margin across is 100 + 100 * 100 / 400 = 125, so the crop is 350 wide and starts at 25. A 350-wide crop taken from the middle of a 400-wide photo also starts at 25. Both put the face at 62.5 after halving, so the assertion on `face.left` cannot tell a crop that follows the face from one that ignores its position across. Down the photo the face is already off centre, with 200 pixels above it and 280 below, so only the horizontal direction has this blind spot.

I want a second case that differs in orientation as well as position. A 600x400 photo with a 120x100 face at (160, 130) leaves 160 pixels on the left against 320 on the right, and 130 above against 170 below. The margins follow the rule already stated in the comment: 120 + 120 * 120 / 600 = 144 across and 100 + 100 * 100 / 400 = 125 down. The crop is therefore 408x350 from (16, 5), and it ends at (424, 355), well inside the photo.

With a target of 204x175 the crop is resized to exactly half, so the face should appear at (72, 62.5) and measure 60x50. A crop of the same size taken from the middle of the photo would start at (96, 25) and show the face at (32, 52.5). Those positions are 40 and 10 pixels away from the expected ones, far beyond the tolerance of 1.0, so this case fails clearly where the present one would pass across.

I deliberately keep the crop inside the photo. A face close to an edge would be an interesting case too, but the expected result depends on whether the crop is clamped, shifted or refused there, and the stated margin rule does not settle that. Guessing would pin down behaviour nobody has decided on in these tests. I also keep the target in the same proportions as the crop, so that the case does not depend on how a mismatched shape is resized.

The photo drawing and the search for dark pixels are both written inline in the first case, with the face's coordinates built into the loops. Copying them would give two versions that could drift apart, so I move each into a private helper. `photoWithFace` takes the photo's size and the face's box, while `faceIn` returns the box of the dark pixels. The colours, the file name, the PNG format and the threshold of 150 stay as they are, so the first case feeds in the same photo and measures the crop in the same way. I leave the detector's start and release in each test, because whether it is running is part of what these cases are about.

The case with no detector has a related weakness. Its 40x60 bitmap is never drawn on, so there is no face in it, and the test only checks for an `IllegalStateException`. If a photo without a face were ever answered with that same exception type, the test could pass for the wrong reason. Giving it the same photo as the first case removes that reading, because that photo is known to have a face the detector finds. The expected exception stays the same, and the short comment above the photo records why it has a face.

The measured box needs the same tolerances as before. The face's top edge falls at 62.5 in the resized crop, so one row of pixels blends dark and light, and the threshold decides whether it counts. A tolerance of 1.0 on position and 1.5 on size absorbs that. It also means the new case is not a precise test of the share term itself; its main strength is the position of the crop and the landscape orientation.

The new test should pin down the crop's exact size, then the face's left, top, width and height. It needs no new imports, since `Rect`, `Size`, `Bitmap` and `File` are already in use. Nothing outside the tests changes. If the landscape case fails, that probably points to a fault in the crop geometry or in the detector's stand-in, not to a need for looser numbers.

@@ -31,10 +31,7 @@
     @Test
     fun aPhotoIsCroppedAroundItsFaceWithTheFaceMargins() {
         // A 400x600 photo: a 100x120 face at (150, 200) on a plain light background.
-        val photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(221, 221, 221)) }
-        for (y in 200 until 320) for (x in 150 until 250) photo.setPixel(x, y, Color.rgb(85, 51, 34))
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = photoWithFace(400, 600, Rect(150, 200, 250, 320))
 
         FaceDetector.initDetector()
         try {
@@ -45,9 +42,7 @@
             assertEquals(175 to 204, crop.width to crop.height)
             // Each side grows by the face's size plus its share of the photo (100 + 100 * 100 / 400 across,
             // 120 + 120 * 120 / 600 down): the 350x408 crop from (25, 56), at half size, holds the face at (62, 72).
-            var face = Rect(crop.width, crop.height, -1, -1)
-            for (y in 0 until crop.height) for (x in 0 until crop.width) if (Color.red(crop.getPixel(x, y)) < 150)
-                face = Rect(minOf(face.left, x), minOf(face.top, y), maxOf(face.right, x + 1), maxOf(face.bottom, y + 1))
+            val face = faceIn(crop)
             assertEquals(62.5, face.left.toDouble(), 1.0)
             assertEquals(72.0, face.top.toDouble(), 1.0)
             assertEquals(50.0, face.width().toDouble(), 1.5)
@@ -59,12 +54,35 @@
 
     @Test
     fun aCropWithNoDetectorRunningFailsInsteadOfWaiting() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The photo has a face to find, so the missing detector is all that can fail the crop.
+        val file = photoWithFace(400, 600, Rect(150, 200, 250, 320))
         // No initDetector here (as before a template's set-up starts it, or after its release).
         val cropping = BitmapProcessor.cropAndResizeAsync(file.path, Size(20, 30)).subscribeOn(Schedulers.io()).test()
         waitFor("the crop's answer") { cropping.valueCount() + cropping.errorCount() > 0 }
         cropping.assertError(IllegalStateException::class.java)
+    }
+
+    @Test
+    fun aLandscapePhotoIsCroppedAroundAFaceOffItsCentre() {
+        // A 600x400 photo: a 120x100 face at (160, 130), nearer the left and top edges than the right and bottom ones.
+        val file = photoWithFace(600, 400, Rect(160, 130, 280, 230))
+
+        FaceDetector.initDetector()
+        try {
+            val cropping = BitmapProcessor.cropAndResizeAsync(file.path, Size(204, 175)).subscribeOn(Schedulers.io()).test()
+            waitFor("the crop", { cropping.errors() }) { cropping.valueCount() + cropping.errorCount() > 0 }
+            val crop = cropping.values().single()
+            assertEquals(204 to 175, crop.width to crop.height)
+            // Each side grows by 120 + 120 * 120 / 600 across and 100 + 100 * 100 / 400 down: the 408x350 crop
+            // from (16, 5), at half size, holds the face at (72, 62). A crop from the photo's middle would not.
+            val face = faceIn(crop)
+            assertEquals(72.0, face.left.toDouble(), 1.0)
+            assertEquals(62.5, face.top.toDouble(), 1.0)
+            assertEquals(60.0, face.width().toDouble(), 1.5)
+            assertEquals(50.0, face.height().toDouble(), 1.5)
+        } finally {
+            FaceDetector.release()
+        }
     }
 
     @Test
@@ -76,4 +94,21 @@
         BitmapProcessor.generateZoomFramesAsync(start.path, Mat(600, 400, CvType.CV_8UC4), Rect(150, 200, 250, 320), 4, frames).blockingAwait()
         assertEquals(listOf(160 to 240, 250 to 375, 400 to 600, null), frames.map { it.first?.let { f -> f.width to f.height } })
     }
+
+    /** Saves a photo of [width] x [height]: a dark [face] on a plain light background. */
+    private fun photoWithFace(width: Int, height: Int, face: Rect): File {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(221, 221, 221)) }
+        for (y in face.top until face.bottom) for (x in face.left until face.right) photo.setPixel(x, y, Color.rgb(85, 51, 34))
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The box of the dark pixels in [crop]: the face as the crop shows it. */
+    private fun faceIn(crop: Bitmap): Rect {
+        var face = Rect(crop.width, crop.height, -1, -1)
+        for (y in 0 until crop.height) for (x in 0 until crop.width) if (Color.red(crop.getPixel(x, y)) < 150)
+            face = Rect(minOf(face.left, x), minOf(face.top, y), maxOf(face.right, x + 1), maxOf(face.bottom, y + 1))
+        return face
+    }
 }
